A reward carries an optional fiat amount and its currency code, but only as two loose nullable values. The only text it offers is the debug string, so any screen that shows what a reward is worth must check both halves and build the money text itself. Let a reward say whether it has a complete fiat value and give that value as text for a chosen locale, with the currency's own number of decimals and never rounded up. An incomplete value gives no text. An unrecognised currency code, or one without defined decimals, shows the plain amount and code.

The record keeps its fiat side in two public fields, a BigDecimal amount and a String code. The header says the constructor makes no checks and that a null is accepted for either one. So four combinations can exist, and only one of them, both set, can be shown to a person as money. Nothing on the record expresses that rule; it is left to whoever reads the fields.

The only text the record produces is toString, which joins field names and raw values. For 1000 points, earned, with 12.5 and USD, it gives "CdpReward(amount=1000, isCdpEarned=true, fiatAmount=12.5, fiatCurrencyCode=USD)". That is useful in a debugger and useless on a screen. The wallet view model waits for a nullable CdpReward from its auth result, so a reward probably ends up near the user, though where exactly its value is displayed still has to be checked. I leave toString as it is, because a debug text should keep showing the raw fields.

I want two public methods. hasFiatValue answers whether both the amount and the code are non-null, and formatFiatValue takes a Locale and returns the money text, or null when hasFiatValue is false. Returning null fits a record whose fiat side is already optional through null, and it lets a caller hide the line. An empty string would be easier to put on screen by mistake. The locale is a parameter because the record has no business guessing the user's language, and because a fixed locale makes the result testable.

Making the constructor refuse a half-filled pair is the other option the fields suggest. I reject it: the local cache repository builds a CdpReward too, and a reward stored with only one of the two values would start to fail there. Asking the question at reading time leaves every existing construction working. The points amount and the earned flag play no part in the formatting either; a reward that is not yet earned can still have a worth, and whether to show it is the screen's decision.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance starts from the currency of the locale, and setCurrency swaps the currency without touching the fraction digits. With Locale.US and 150.75 in JPY, stopping there would print two decimals for a currency that has none. So I take getDefaultFractionDigits from the currency and set it as both the maximum and the minimum. The yen value then comes out as "¥150", and 12.5 USD in the same locale becomes "$12.50" instead of the bare 12.5 in the field.

The yen example also shows the rounding choice. The default mode of NumberFormat is half-even, which would turn 150.75 into 151 and 0.999 USD into a full dollar. For a reward I would rather not promise more than is recorded, so I use RoundingMode.DOWN, and 0.999 USD reads "$0.99". The price is that a tiny value such as 0.004 USD reads "$0.00". I accept that, since the exact amount stays in the public field for anyone who needs it.

The code is an unchecked String, so Currency.getInstance can throw IllegalArgumentException for something it does not know. A display method should not bring a screen down over that. A private helper catches this one exception and returns null, and the formatter then falls back to the plain amount, a space and the code: 3.10 with POINTS gives "3.10 POINTS". I use toPlainString there so that no exponent can appear. The helper also treats a currency with negative default fraction digits, such as XXX, as unknown, because there is no sensible count of decimals to apply; that value takes the same fallback and loses no digits.

Around the code, the header comment should mention the two new abilities, and the fields deserve a short remark that each may be null on its own. The imports grow by RoundingMode, NumberFormat, Currency and Locale, all from the standard library. No field, constructor parameter or existing method changes its signature, so code that builds or reads a reward today compiles and behaves as before.

Tests should pin hasFiatValue for all four null combinations and a null text for the three incomplete ones. With Locale.US they should fix the dollar case, the yen case with its dropped fraction, the 0.999 case that must not round up, and both fallbacks, unknown code and XXX. One case in another locale, such as Locale.GERMANY with USD, is worth adding to show that two decimals remain while the separators follow the locale. I would check the digits and the comma there rather than the whole string, because the spacing character before the symbol can differ between locale data versions.

@@ -1,11 +1,16 @@
 /*
  * Reward record with a point amount as a long, an earned flag, and an optional fiat amount with
  * its currency code. The constructor makes no checks, and equals, hashCode and toString all accept
- * a null fiatAmount and a null fiatCurrencyCode.
+ * a null fiatAmount and a null fiatCurrencyCode. hasFiatValue tells whether both are present, and
+ * formatFiatValue writes them as money for a locale.
  */
 package app.cdp3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import hashing.BooleanHasher;
 
@@ -14,6 +19,7 @@
 public final class CdpReward {
     public final long amount;
     public final boolean isCdpEarned;
+    // Each of the next two may be null on its own; only together do they make a fiat value.
     public final BigDecimal fiatAmount;
     public final String fiatCurrencyCode;
 
@@ -22,6 +28,11 @@
         this.isCdpEarned = isCdpEarned;
         this.fiatAmount = fiatAmount;
         this.fiatCurrencyCode = fiatCurrencyCode;
+    }
+
+    // An amount without a currency code, or a code without an amount, cannot be shown as money.
+    public boolean hasFiatValue() {
+        return this.fiatAmount != null && this.fiatCurrencyCode != null;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +81,39 @@
         return result + fieldHash;
     }
 
+    // Returns null when hasFiatValue() is false. A code that findCurrency does not accept is written
+    // after the plain amount instead of failing.
+    public String formatFiatValue(Locale locale) {
+        if (!this.hasFiatValue()) {
+            return null;
+        }
+
+        Currency currency = findCurrency(this.fiatCurrencyCode);
+        if (currency == null) {
+            return this.fiatAmount.toPlainString() + " " + this.fiatCurrencyCode;
+        } else {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+            // Surplus digits are cut off so that the text never promises more than the reward holds.
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(this.fiatAmount);
+        }
+    }
+
+    // Returns null for an unknown code and for one without defined decimals, such as XXX.
+    private static Currency findCurrency(String code) {
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "CdpReward(amount=" + this.amount + ", isCdpEarned=" + this.isCdpEarned + ", fiatAmount=" + this.fiatAmount + ", fiatCurrencyCode=" + this.fiatCurrencyCode + ")";
     }
